When a gateway handle is built from an incomplete context, the agent fails with a bare NullPointerException that does not say which part is missing. Endpoint handles already name the missing piece, so gateway handles should say the same. Neither kind of handle notices a context that hands out the same ring buffer as both control queues. That miswiring should be rejected at construction with a clear message, not left to confuse the agent later.

The gateway constructor takes three things from the GatewayContext: the from-control queue, the to-control queue and the gateway control. It passes each through Objects.requireNonNull with no message. If getToControlQueue returns null, the result is a NullPointerException whose message is null. The stack trace then points at one of three such lines, so only the line number shows which one failed. The SessionContext constructor already uses messages such as "Endpoint control to queue is not specified". The gateway side is simply behind, and the fix is to give it the same kind of messages, with "Gateway" in place of "Endpoint".

The second gap is in what both constructors accept. The handle keeps two queues that must point in opposite directions. The agent writes requests to one and reads responses from the other, and the crossing comment spells this out. If a context hands back the same RingBuffer instance for both, neither constructor objects today. The AgentManager would probably then build an AgentControlReceiver and an AgentControlSender over the same buffer. The agent would then read back its own requests as responses, a fault far from its cause. Construction is the one place where both queues are in hand and it is still clear which component they belong to. So I reject the case there with an IllegalArgumentException that names the component kind. An identity comparison is enough, because the question is whether the context wired one buffer into both slots, not whether two buffers hold the same data.

I could write the identity check out in each constructor. A small private static helper taking the two queues and a kind label keeps the message wording in one place, so gateway and endpoint handles report it the same way. It runs right after both queues are assigned and before the control object is read. A null control therefore still gets its own message, and the queue problem is reported first when both are present. Null checks keep their current order, so a context that is missing several parts fails on the same field as before, only now with text.

Two examples. For a gateway context whose to-control queue is null, the present lines throw a NullPointerException with a null message. The new lines throw one that reads "Gateway control to queue is not specified". For a session context whose controlFromQueue and controlToQueue return the same buffer, the present lines build a handle quietly. The new lines throw IllegalArgumentException: "Endpoint control from and to queues must be different, but both refer to the same ring buffer". Valid contexts with distinct, non-null queues behave exactly as now.

Callers that pass well-formed contexts are unaffected. The gateway fixtures used in AgentRulesTest probably create separate queues, but that still has to be checked. A test should pin down the message for each missing gateway part and the rejection of a shared buffer for both handle kinds.

@@ -30,9 +30,13 @@
         // The queues are crossed over from the context's point of view: the context's from-control
         // queue is the one the agent writes requests to, and its to-control queue is the one the
         // agent reads responses from.
-        this.toControlQueue = Objects.requireNonNull(context.getFromControlQueue());
-        this.fromControlQueue = Objects.requireNonNull(context.getToControlQueue());
-        this.gatewayControl = Objects.requireNonNull(context.getGatewayControl());
+        this.toControlQueue = Objects.requireNonNull(context.getFromControlQueue(),
+                "Gateway control from queue is not specified");
+        this.fromControlQueue = Objects.requireNonNull(context.getToControlQueue(),
+                "Gateway control to queue is not specified");
+        requireDistinctQueues(toControlQueue, fromControlQueue, "Gateway");
+        this.gatewayControl = Objects.requireNonNull(context.getGatewayControl(),
+                "Gateway control is not specified");
 
         // A null here marks this handle as a gateway handle.
         this.endpointControl = null;
@@ -46,6 +50,7 @@
                 "Endpoint control from queue is not specified");
         this.fromControlQueue = Objects.requireNonNull(context.controlToQueue(),
                 "Endpoint control to queue is not specified");
+        requireDistinctQueues(toControlQueue, fromControlQueue, "Endpoint");
 
         // A null here marks this handle as an endpoint handle, so Item.isEndpoint returns true for
         // it.
@@ -54,6 +59,15 @@
                 "Endpoint control is not specified");
 
         this.componentId = endpointControl.componentId();
+    }
+
+    // Requests and responses must travel on separate queues; one buffer used for both would make
+    // the agent read back its own requests as responses.
+    private static void requireDistinctQueues(RingBuffer toControlQueue, RingBuffer fromControlQueue, String kind) {
+        if (toControlQueue == fromControlQueue) {
+            throw new IllegalArgumentException(kind + " control from and to queues must be different, " +
+                    "but both refer to the same ring buffer");
+        }
     }
 
     public long getComponentId() {
